NetworkStatusManager only answers when asked. Code that wants to react when the connection drops, comes back or moves from mobile to Wi-Fi has to keep asking and remember the previous answer itself. We want other code to be able to sign up for such changes and be told the previous and the new state, in the same values used today, once per change, until it signs off. Nothing should be observed while nobody is signed up. A shift between mobile generations alone may go unannounced. Existing queries must keep answering as they do now.

The class is a set of questions. Its constants name the possible answers, with NETWORK_4G as 3 and NETWORK_WIFI as 999, and isNetworkActivied and isWifi give yes or no. All of these describe the moment of the call. Nothing here remembers an earlier answer, and the only instance state is mContext, so a caller that cares about the transition has to build it by asking again and comparing.

The callers I know of fit that picture. One ApiFactory asks isNetworkActivied, the other takes the int from getNetworkState, and ConnectionWatchDog asks isWifi. Each gets an answer on demand, and all of them have to compile and behave as before. So the new ability has to sit beside the queries, and the constants stay as they are, because the numbers may well travel further than this process.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I do not want a timer. The newer network callback interface is the other candidate, but it speaks in networks and capabilities, and I would need a second classification to get back to the values in this class. With the broadcast I can treat the event purely as a hint that something moved and ask getNetworkState for the truth. A listener and a direct query then always share one set of rules. The broadcast is deprecated in recent platform versions, but a receiver registered at run time still gets it, which is the only way I use it.

Broadcasts are not the same thing as changes. Several may arrive for one transition, and this one is sticky, so registering delivers the latest one straight away. If I passed each on, a new listener would hear about a change that never happened. I therefore keep mLastState, compare, and stay silent when the two agree. The first listener triggers a reading before the receiver is registered, so the sticky delivery normally finds the same state and ends there, while a change that slips in between is still noticed by the delivery that follows.

Take a phone on LTE that joins a Wi-Fi network. Today a caller that asks before and after gets 3 and then 999, and a caller that does not ask learns nothing. With a listener added while on LTE, mLastState is 3, and when the broadcast arrives and getNetworkState returns 999, the listener gets onNetworkStateChanged(3, 999). If a second broadcast follows with Wi-Fi still active, both values are 999 and nobody is called. Should the platform report a gap with no connection in between, the listener sees two steps through NETWORK_NONE, which is a fair account of what happened.

There is one limit that I would rather state than hide. The broadcast is about the default connection appearing, disappearing or being replaced, and a phone that falls from 4G to 3G on the same mobile connection may not raise it. Catching that reliably would mean a telephony listener as well, with its own life cycle, and that goes beyond the need. The comment on the interface says so, and the old state is described as the last one seen, since it may lag behind in exactly that case.

The receiver should exist for the system only while somebody wants it. The first listener registers it and removing the last one unregisters it. Adding the same listener twice must not lead to two calls, so a repeated add does nothing beyond refreshing the context. Removing one that was never added must not unregister either, because unregistering an unregistered receiver throws; the boolean from List.remove guards that, since the emptiness check alone would be true for an empty list.

Context handling follows what is here. Adding takes a Context and stores its application context in mContext, so registration outlives any single screen, and removal reads mContext and needs no argument. That widens the set of calls that make isNetworkActivied usable, so the header, the field comment and the comment above isNetworkActivied, which speak only of getNetworkState and isWifi or of a single reader, have to be brought up to date. The singleton does hold listeners strongly, so whoever adds one has to remove it, and the method comment says that.

Callbacks can change the list while it is being walked. A listener that removes itself on the first news of Wi-Fi is an obvious use, and walking the live ArrayList would then risk a ConcurrentModificationException. I walk a copy, and before each call I check that the listener is still in the live list, so one that was removed earlier in the same round is not called after it has signed off.

On threads I keep it simple. The receiver is registered without a handler, so onReceive runs on the main thread, and I ask that adding and removing happen there too. A lock would have to cover the list, the last state and the registration together, and probably nobody needs to sign up from a worker thread. The queries touch none of the new fields, so calling them from elsewhere is no different from before.

A test should pin down the transitions with a controllable connectivity service: one call with 3 and 999 for LTE to Wi-Fi, none for a repeated broadcast, and none right after adding. It should also check that adding twice gives one call, that removing an unknown listener is harmless, that a listener may remove itself inside its callback, and that the receiver is unregistered after the last removal and registered again on the next add. A last case is that isNetworkActivied works when adding a listener is the first call to pass a context.

@@ -1,15 +1,21 @@
 /*
  * Classifies the active connection that ConnectivityManager reports, using its type and, for
  * mobile, its subtype. A single eagerly created instance keeps the application context from the
- * latest getNetworkState or isWifi call. isNetworkActivied takes no context of its own and relies
- * on one of those calls having happened first.
+ * latest call that passed one. isNetworkActivied takes no context of its own and relies on such a
+ * call having happened first. Connectivity broadcasts are observed only while listeners are added.
  */
 package com.caltenor.afdl.utils.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network state from ConnectivityManager: 1 = 2G, 2 = 3G, 3 = 4G, 999 = Wi-Fi, 0 = another
@@ -24,14 +30,48 @@
     public static final int NETWORK_WIFI = 999;
 
     /**
+     * Told on the main thread when a connectivity broadcast finds a state other than the last one
+     * seen. Both arguments are NETWORK_ constants. A shift between 2G, 3G and 4G alone may raise
+     * no broadcast.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
     private static NetworkStatusManager ourInstance = new NetworkStatusManager();
 
     /**
-     * Application context kept from the last call that passed one; isNetworkActivied() reads it.
+     * Application context kept from the last call that passed one; calls that take none read it.
      */
     private Context mContext;
+
+    private final List<NetworkStateListener> mListeners = new ArrayList<>();
+    private int mLastState = NETWORK_NONE;
+
+    /**
+     * Registered only while mListeners is not empty.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int oldState = mLastState;
+            int newState = getNetworkState(context);
+            // Broadcasts may repeat, and registering delivers the latest one straight away.
+            if (newState == oldState) {
+                return;
+            }
+            mLastState = newState;
+            // The copy lets listeners add or remove during the round; removed ones are skipped.
+            for (NetworkStateListener listener : new ArrayList<>(mListeners)) {
+                if (mListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(oldState, newState);
+                }
+            }
+        }
+    };
 
     public static NetworkStatusManager getInstance() {
         return ourInstance;
@@ -79,7 +119,7 @@
     }
 
     /**
-     * False until a context has been seen by getNetworkState or isWifi.
+     * False until a context has been seen by getNetworkState, isWifi or addNetworkStateListener.
      */
     public boolean isNetworkActivied() {
         if (mContext == null) {
@@ -87,6 +127,33 @@
         }
         NetworkInfo info = getActiveNetworkInfo(mContext);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Call on the main thread. The listener is held until removeNetworkStateListener; adding it
+     * again has no effect. It is not called for the state found while adding.
+     */
+    public void addNetworkStateListener(Context context, NetworkStateListener listener) {
+        mContext = context.getApplicationContext();
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            // Read before registering, so a change in between still differs from mLastState.
+            mLastState = getNetworkState(context);
+            mContext.registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. A listener that was never added is ignored.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mReceiver);
+        }
     }
 
     public static boolean isWifi(Context context) {
